The folder dialog only lets you move one level at a time. You can tap ".." to go up or tap a subfolder to go down. After browsing deep into storage, getting back to where the dialog started, to the preference's default folder, to the download folder or to the storage root takes many taps. The only other way back is Cancel, which closes the dialog. The list should offer these folders as direct jump rows right after "..". Each should appear once, only when it exists and is not the folder being browsed or its parent.

Today refreshList builds the adapter data from exactly two sources. First comes a ".." row whose hidden full-path column holds the parent, computed as everything before the last slash, or "/". Then come the subdirectories of currentPath, sorted case-insensitively by the class acting as its own Comparator. onItemClick reads the hidden pathItemFull text of whatever row was tapped and makes it the new currentPath. So every move is either one level up or one level down. Nothing in the dialog remembers where browsing began, and nothing offers a way to the well-known folders the rest of the class already knows about.

Several such folders are on hand. defaultPath is the preference's configured default. Pref.downDirs is the app's download folder, which the code already uses as the fallback whenever the path is empty. AppUtil.sdCardPath is the storage root, where refreshList already hides the new-folder bar. The folder the dialog opened on is not kept anywhere. onCreateDialogView overwrites currentPath from the persisted string and then lets browsing move it. committedPath cannot stand in for it, because the base class may call onSetInitialValue with restorePersistedValue true and a null default. That leaves committedPath as an empty string until the first OK when nothing has been persisted. So I need a small field that records the opening path. It is set in onCreateDialogView right after the empty-path fallback and just before the layout is inflated.

The obvious alternative is a separate row of buttons or a spinner. That would need new views in the path_dialog layout, and this class only inflates resources it does not define. The list is already a SimpleAdapter over maps with "Path" as the visible name and "Name" as the full path. onItemClick already navigates to whatever "Name" holds. A shortcut is therefore just another map in data whose "Name" is the target folder. No change to onItemClick's logic is needed, only to its comment, which currently speaks only of the ".." row.

The shortcut rows go directly after the ".." row and before the sorted subfolders. Arrays.sort runs only over the File array, so the fixed rows keep their order. That order is: the opening folder first, since returning there is the most likely wish, then the preference default, then Pref.downDirs, then the storage root. The visible text needs to be told apart from a subfolder name. I show the full target behind an arrow character, "\u2192 ", in the same spirit as the literal ".." the row above uses. No new string resource is needed.

A shortcut row should not duplicate a row already present. I seed a list of taken paths with currentPath and parent. Each candidate is checked against that list and added to it when accepted. That suppresses a jump to the folder being browsed, a jump that merely repeats "..", and repeats among the candidates themselves. The repeats happen for the download-folder preference, whose default is Pref.downDirs, so defaultPath and Pref.downDirs coincide there.

Trailing slashes would defeat a plain string comparison. "/mnt/sdcard/" and "/mnt/sdcard" name the same folder, and the parent computation can produce either form depending on the stored value. A small trimPath helper strips trailing slashes but leaves a lone "/" intact, and the comparison is done on trimmed strings. I keep the comparison case-sensitive. Internal storage folders can differ only by case, and folding them together would hide a real target. The sort comparator ignores case only for display order, which is a different concern.

What goes into "Name" is the untrimmed target, not the trimmed one. That matters in mode 1. formatSummary appends the suffix only when currentPath equals Pref.downDirs ignoring case. If a tap on the download-folder shortcut stored a trimmed path while Pref.downDirs kept a trailing slash, the label would lose its " + /suffix" part. Carrying the original string keeps that comparison exactly as it behaves when the user types nothing and the fallback is used.

I only offer a shortcut when the target exists as a directory. A tap on a missing folder would leave listFiles returning null, so only ".." would show. The probe file in refreshList would also fail, leaving OK disabled. That is a dead end. The alternative, calling mkdirs on the way in, would create folders merely because the user looked at a row. onBindDialogView does create the opening folder, but that is the folder the user is already committed to viewing. So a category default that does not exist yet simply has no shortcut until something creates it. Null and empty targets are skipped too. defaultPath is "" until setDefaultValue runs, and dialogStartPath is "" before any dialog has been built.

Take a browse on, say, a storage root "/mnt/sdcard" with the dialog opened on "/mnt/sdcard/Download", which is also Pref.downDirs, and the user now at "/mnt/sdcard/Download/music/jazz". Today the rows are ".." pointing at "/mnt/sdcard/Download/music", then the subfolders of jazz. Getting back to the opening folder takes two ".." taps, and the root takes three. With the change, the rows are ".." to "/mnt/sdcard/Download/music", then "→ /mnt/sdcard/Download", then "→ /mnt/sdcard", then the subfolders. The defaultPath candidate and the Pref.downDirs candidate equal the opening folder and are dropped as duplicates.

At the root itself, currentPath "/" gives parent "/", and today the list holds ".." to "/" plus the top-level folders. With the change, the storage root shortcut appears there as well, so the storage area is one tap away instead of a hunt through system folders. Once the user is at "/mnt/sdcard", that shortcut vanishes, because it matches currentPath. A stored value of "/mnt/sdcard/" at that point is also recognised as the same place through the trimmed comparison.

Restoring instance state should keep working. onRestoreInstanceState calls the base class first, which probably rebuilds the dialog through onCreateDialogView and so records the persisted path as the opening folder. Only then does it set currentPath from the saved state and call refreshList. The opening shortcut therefore points at the persisted value, not at wherever the user had browsed. That is the right meaning, because the persisted value is what Cancel would keep. NewFolderListener only calls refreshList, so a freshly created folder is listed alongside the shortcuts without any change there.

Nothing a caller can observe outside the dialog changes. configurePath, configurePathDefault, formatSummary, the summary in onCreateView, onClick's commit and rollback, and the SavedState parcel format all stay as they are. The new helpers are private. OK enabling still runs the same probe against whatever currentPath a shortcut leads to. The header comment and the onItemClick comment get updated, since both currently describe only subfolder and ".." rows.

A test should pin down a few cases. With currentPath two levels below the opening folder, the opening folder appears exactly once, right after "..". A target equal to currentPath, or equal to parent apart from a trailing slash, produces no row. A nonexistent or empty target produces no row. When defaultPath and Pref.downDirs are equal, only one row appears. Tapping a shortcut sets currentPath to the untrimmed target, so the mode 1 label still carries " + /suffix" when that target is Pref.downDirs.

@@ -1,6 +1,8 @@
 /*
- * A DialogPreference for picking a folder: the dialog lists the subfolders of the browsed path, a
- * tap moves into one, and OK stores the path as the preference's string. currentPath follows
+ * A DialogPreference for picking a folder: the dialog lists the subfolders of the browsed path,
+ * after a ".." row and shortcut rows for the folder the dialog opened on, the preference default,
+ * the download folder and the storage root. A tap moves into a row, and OK stores the path as the
+ * preference's string. currentPath follows
  * browsing while committedPath keeps the last accepted value, so Cancel can roll back. The row
  * summary and the dialog label are formatted by mode. The browsed path survives instance state
  * save and restore through SavedState. refreshList rebuilds the label, the list and the OK button
@@ -62,6 +64,12 @@
 	private String committedPath = "";
 	String currentPath = "";
 
+	/**
+	 * The path the dialog opened on, offered as a shortcut row so browsing can return to it
+	 * without cancelling the dialog.
+	 */
+	private String dialogStartPath = "";
+
 	private String suffix = "";
 	/**
 	 * Mode 0 shows the bare path and 1 appends " + /suffix" only when the path equals
@@ -144,6 +152,8 @@
 			currentPath = Pref.downDirs.substring(0);
 		}
 
+		dialogStartPath = currentPath;
+
 		View view = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.path_dialog, null);
 
 		int color = Pref.colorTheme == 0 ? R.color.path_frame_light : R.color.path_frame_dark;
@@ -282,7 +292,7 @@
 	public final void onItemClick(AdapterView av, View v, int position, long id)
 	{
 		// The hidden full-path field of the tapped row becomes the new path; for the ".." row that
-		// is the parent folder.
+		// is the parent folder, and for a shortcut row it is the shortcut's target as configured.
 		currentPath = ((TextView)v.findViewById(R.id.pathItemFull)).getText().toString();
 		refreshList();
 	}
@@ -323,6 +333,18 @@
 		item.put("Path", "..");
 		item.put("Name", parent);
 		data.add(item);
+
+		// Shortcut rows follow "..": the folder the dialog opened on, this preference's default,
+		// the download folder and the storage root. Each is offered once, only when it is an
+		// existing folder other than the browsed one and its parent.
+		List taken = new Vector();
+		taken.add(currentPath);
+		taken.add(parent);
+
+		addShortcut(data, taken, dialogStartPath);
+		addShortcut(data, taken, defaultPath);
+		addShortcut(data, taken, Pref.downDirs);
+		addShortcut(data, taken, AppUtil.sdCardPath);
 
 		// listFiles returns null for an unreadable path or a non-folder, which leaves only the
 		// ".." row. Plain files are never listed.
@@ -383,6 +405,57 @@
 		}));
 	}
 
+	/**
+	 * Appends a row that jumps straight to target, unless target is empty, is not an existing
+	 * folder, or names a path already in taken. Paths are compared without trailing slashes. The
+	 * row shows the target behind an arrow and carries it unchanged in the hidden full-path field
+	 * that onItemClick reads.
+	 */
+	private static void addShortcut(List data, List taken, String target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+
+		String path = trimPath(target);
+
+		if (path.length() == 0 || !(new File(target)).isDirectory())
+		{
+			return;
+		}
+
+		for (int i = 0; i < taken.size(); i++)
+		{
+			if (path.equals(trimPath((String)taken.get(i))))
+			{
+				return;
+			}
+		}
+
+		taken.add(target);
+
+		HashMap item = new HashMap();
+		item.put("Path", "\u2192 " + target);
+		item.put("Name", target);
+		data.add(item);
+	}
+
+	/**
+	 * Drops trailing slashes so "/a/b/" and "/a/b" count as the same folder; the root stays "/".
+	 */
+	private static String trimPath(String path)
+	{
+		int end = path.length();
+
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
+
 	@Override
 	public final int compare(Object obj1, Object obj2)
 	{
